Building the navigation arguments for the sign-in to enter-names step does more work than it needs to on every call. Each time the arguments are packed into a Bundle, the code runs reflective checks to see whether OnboardingInfo is Parcelable or Serializable. That answer cannot change while the app runs. Comparing and hashing these directions also reads the same map entry several times. I'd like these paths to do each lookup and type check only once, and to give exactly the same Bundle contents, equality, hash values and exceptions as today.

The class stores its single argument in the public `arguments` HashMap under the key "onboardingInfo". The constructor always puts that key, even when the value is null. Every read then goes back to that map. `getArguments` first calls `containsKey`, then `get`, then casts. After that it asks `Parcelable.class.isAssignableFrom(OnboardingInfo.class)`. When that is false and the value is non-null, it also asks `Serializable.class.isAssignableFrom(OnboardingInfo.class)`. Both reflective questions concern only the declared type, so they give the same answer on every call. Yet they are asked again each time the navigation component builds the Bundle, and each time a test builds one directly from `ActionSignInToEnterNamesArgs(info).getArguments()`.

`equals` and `hashCode` repeat the map work too. For two directions that both hold a non-null info, `equals` makes two `containsKey` calls and three `get` calls through `getOnboardingInfo()`. That is five hash lookups, three of them followed by a cast, to compare one field. `hashCode` calls `getOnboardingInfo()` twice for a non-null value. None of this is wrong. It is simply wasted work on paths that run whenever directions are navigated with, compared or put into hashed collections.

My plan is to answer the type questions once, when the class loads, in two private static final booleans. `getArguments` will then test those flags instead of calling `isAssignableFrom`. I considered keeping the reflection and only reordering the condition so that `serializable == null` is tested first. That helps only the null case. The common case is a real OnboardingInfo, and it would still pay for reflection every time. Computing both flags up front is harmless. The original only reached the Serializable check when the Parcelable check failed, and the flags keep that order of precedence in the branch itself. No exception can come from computing them. The UnsupportedOperationException for a type that is neither is still thrown only from `getArguments`, only for a non-null value, and with the same message built by `ClassNames.appendName`.

For the map, I will read the value once and only fall back to `containsKey` when that read gives null. A non-null result already proves the key exists. A small private helper, `hasOnboardingInfo(value)`, holds this rule. `getArguments` and `equals` both use it, so the rule is written in one place. In `equals` I read this instance's info and the other's info once each into locals. I compare presence through the helper and then compare the locals. `hashCode` reads the value once into a local before the existing null test. I will also give the key string a private constant and use it in the constructor, `getOnboardingInfo` and `getArguments`, so every access uses the same string. `toString` keeps its literal text, since that text is output and not a key.

The Bundle can be created with an initial capacity of 1. It only ever holds one entry, so its backing map need not be sized for more. `Bundle(int)` is a public constructor, and the contents are unchanged.

I want the casts to behave as they do now, so the Bundle path still reads the value as `OnboardingInfo`. It also keeps the `Parcelable.class.cast` and `Serializable.class.cast` calls. These are cheap instance checks, and they keep the same ClassCastException behaviour if something foreign were ever placed in the public map. The comment above the branch says the storage choice depends on how OnboardingInfo is declared. That stays true, but I will add that the choice is now worked out once at class load. The new comment on the presence check explains why `containsKey` is still needed for null.

Two cases show the effect. Take directions built with a non-null info, where OnboardingInfo is Parcelable. Today `getArguments` does one `containsKey`, one `get` and one `isAssignableFrom`, then calls `putParcelable("onboardingInfo", info)`. After the change it does one `get`, tests a boolean, and makes the same `putParcelable` call. Comparing two such directions today costs five map lookups. Afterwards it costs two, and the result is the same `true` or `false` from `OnboardingInfo.equals`. Now take directions built with `null`. Today `getArguments` does `containsKey` (true) and `get` (null), and because the value is null it calls `putParcelable("onboardingInfo", null)`. After the change it does `get` (null), then `containsKey` (true) through the helper, and makes the same `putParcelable` call with null. The null case costs the same number of lookups as before, and the non-null case is the one that gets cheaper. `hashCode` for null stays `HashCodeUtil.combine(0, 31, 31, actionId)`. For a non-null value it combines the info's hash exactly as before, with one lookup instead of two.

One ordering detail in `equals` deserves a note. The presence check used to run before any value was read or cast. Now both values are read first. For anything made through the constructor, the key is always present and holds an OnboardingInfo or null. For those objects the result is identical, and no new exception can arise.

A test should pin down the Bundle contents for a non-null info and for null: the same key, the same stored value, and for null a present key with a null value. It should also check that `equals` and `hashCode` agree for two directions built from equal infos and for two built from null, and that a null direction and a non-null one are not equal. The `SignInClickListener` construction call and the test's call to `getArguments()` keep compiling unchanged. The constructor signature and the public field both stay as they are.

@@ -25,26 +25,35 @@
 public final class ActionSignInToEnterNamesArgs implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    private static final String ARG_ONBOARDING_INFO = "onboardingInfo";
+
+    // Whether OnboardingInfo can go into a Bundle as Parcelable or Serializable never changes at
+    // run time, so the reflective checks run once here instead of on every getArguments call.
+    private static final boolean ONBOARDING_INFO_IS_PARCELABLE = Parcelable.class.isAssignableFrom(OnboardingInfo.class);
+
+    private static final boolean ONBOARDING_INFO_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(OnboardingInfo.class);
+
     /**
      * The key is put even when the value is null, so containsKey is true for every instance made
      * here.
      */
     public ActionSignInToEnterNamesArgs(OnboardingInfo onboardingInfo) {
-        this.arguments.put("onboardingInfo", onboardingInfo);
+        this.arguments.put(ARG_ONBOARDING_INFO, onboardingInfo);
     }
 
     @Override
     public Bundle getArguments() {
-        OnboardingInfo serializable;
-        Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("onboardingInfo")) {
-            serializable = (OnboardingInfo) this.arguments.get("onboardingInfo");
+        // Only one argument is ever stored, so the Bundle is sized for exactly one entry.
+        Bundle bundle = new Bundle(1);
+        OnboardingInfo serializable = (OnboardingInfo) this.arguments.get(ARG_ONBOARDING_INFO);
+        if (hasOnboardingInfo(serializable)) {
             // A null value always takes the putParcelable branch. A non-null value is stored
-            // according to whether OnboardingInfo is declared Parcelable or Serializable.
-            if (Parcelable.class.isAssignableFrom(OnboardingInfo.class) || serializable == null) {
-                bundle.putParcelable("onboardingInfo", (Parcelable) Parcelable.class.cast(serializable));
-            } else if (Serializable.class.isAssignableFrom(OnboardingInfo.class)) {
-                bundle.putSerializable("onboardingInfo", (Serializable) Serializable.class.cast(serializable));
+            // according to whether OnboardingInfo is declared Parcelable or Serializable, which is
+            // worked out once when the class is loaded.
+            if (ONBOARDING_INFO_IS_PARCELABLE || serializable == null) {
+                bundle.putParcelable(ARG_ONBOARDING_INFO, (Parcelable) Parcelable.class.cast(serializable));
+            } else if (ONBOARDING_INFO_IS_SERIALIZABLE) {
+                bundle.putSerializable(ARG_ONBOARDING_INFO, (Serializable) Serializable.class.cast(serializable));
             } else {
                 // Reached only when OnboardingInfo is neither Parcelable nor Serializable.
                 throw new UnsupportedOperationException(ClassNames.appendName(OnboardingInfo.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -59,10 +68,12 @@
         }
         if (object != null && ActionSignInToEnterNamesArgs.class == object.getClass()) {
             ActionSignInToEnterNamesArgs other = (ActionSignInToEnterNamesArgs) object;
-            if (this.arguments.containsKey("onboardingInfo") != other.arguments.containsKey("onboardingInfo")) {
+            OnboardingInfo onboardingInfo = getOnboardingInfo();
+            OnboardingInfo otherOnboardingInfo = other.getOnboardingInfo();
+            if (hasOnboardingInfo(onboardingInfo) != other.hasOnboardingInfo(otherOnboardingInfo)) {
                 return false;
             }
-            if (getOnboardingInfo() == null ? other.getOnboardingInfo() == null : getOnboardingInfo().equals(other.getOnboardingInfo())) {
+            if (onboardingInfo == null ? otherOnboardingInfo == null : onboardingInfo.equals(otherOnboardingInfo)) {
                 return true;
             }
             return false;
@@ -76,13 +87,22 @@
     }
 
     public OnboardingInfo getOnboardingInfo() {
-        return (OnboardingInfo) this.arguments.get("onboardingInfo");
+        return (OnboardingInfo) this.arguments.get(ARG_ONBOARDING_INFO);
+    }
+
+    /**
+     * Tells whether the arguments hold an onboarding info, given the value already read from them.
+     * A non-null value proves the key is present, so the map is only asked again for a null value.
+     */
+    private boolean hasOnboardingInfo(OnboardingInfo value) {
+        return value != null || this.arguments.containsKey(ARG_ONBOARDING_INFO);
     }
 
     public int hashCode() {
+        OnboardingInfo onboardingInfo = getOnboardingInfo();
         int i;
-        if (getOnboardingInfo() != null) {
-            i = getOnboardingInfo().hashCode();
+        if (onboardingInfo != null) {
+            i = onboardingInfo.hashCode();
         } else {
             i = 0;
         }
